When a read of persisted beacons fails with an IllegalStateException, the store throws away everything kept under its key, so one unreadable beacon costs all the good ones read with it. Callers should instead get the beacons that can still be read, and the key should be cleared only when a read of a single beacon fails too or the shorter read yields nothing. A read may then return fewer beacons than asked for while more remain, and may log several failures. Until something is deleted or cleared, repeated reads should not go through the same failures again.

Today readBeacons makes a single attempt. It asks BeaconDbHelper for count beacons, and if that throws an IllegalStateException it logs the failure, calls clearBeacons and returns an empty list. The comment above the try says as much: a failed read drops every beacon under the key, not only the unreadable ones. The cause is that the catch block only knows that the batch failed. It has no idea which beacon was at fault, so it treats the whole key as lost.

The one thing I can vary from here is count. A smaller count probably means fewer rows touched, taken from the same end of the data, so a batch that stops short of the bad beacon should succeed. That suggests halving: after a failure, try half as many, then half of that, down to one. The first attempt that works gives the caller something to process, and once those beacons are deleted the next read starts closer to the bad one.

Deleting just the unreadable beacon would be the ideal, but deleteBeacons takes StoredBeacon objects, and a beacon that can't be read never becomes one. Going around the helper with SQL of my own would tie this class to table details that belong to the helper. Reading one beacon at a time from the start would also work, but it makes every healthy read pay for a rare fault. Halving leaves the healthy path at one call and adds only a handful when something is wrong.

Take a read of 8 where the sixth beacon is unreadable. At present the call throws inside the helper, the key is cleared and the caller gets an empty list, so five good beacons are gone along with whatever came after. With halving, 8 fails, 4 succeeds and four beacons come back. Once the caller deletes them, the bad one sits second: 8, 4 and 2 fail, 1 succeeds, and the fifth good beacon is delivered. After that is deleted the bad one is first, all of 8, 4, 2 and 1 fail, and only then is the key cleared. Beacons behind the bad one are still lost, which is no worse than now.

If nothing at all can be read, the end result is what it is today. A read of 50 tries 50, 25, 12, 6, 3 and 1, then clears the key and returns an empty list. A count of zero or below that fails gets no further attempts, because halving it never gives a positive number, so it goes straight to clearing as before. Other exception types still propagate, from the first attempt and from the shorter ones alike.

A caller may read several times before deleting anything, for example while it waits to hand the beacons on. Without some memory, each of those reads would repeat the same failures and log them again. So the store remembers the count that worked and caps later reads at it. That cap describes the rows as they stood, so it has to go as soon as deleteBeacons removes something or clearBeacons runs. I lift it before afterDelete, so that an exception there can't leave a stale cap behind. If rows are removed by some other route, the cap lingers and batches stay short until the next delete or clear here. That costs throughput, not data.

There is one trap. A shorter read could succeed and still return an empty list, for instance if the decoder skips rows. The caller would then have nothing to delete, and the key would be stuck in front of the bad beacon for good. I treat an empty result from the shorter reads like a complete failure and clear the key, which is what happens today after any failed read.

Callers do see a difference: a list shorter than count no longer implies that the store is exhausted. Until now a failure produced an empty list, so a caller that stops on a short batch simply picks up the rest on its next read. The first log message keeps its text, and each further failed attempt adds an entry naming the count it tried. It still has to be checked that the helper treats count as an upper limit and returns rows in a stable order, since the gain depends on both.

Tests should pin down the case of 8 through its three rounds of reading and deleting, including that nothing is cleared before the last. They should also check that a second read without a delete goes straight to 4, that a delete or a clear restores the full count, that a failing read of 1 clears the key at once, and that an empty shorter read does so too. A healthy read should reach the helper exactly once with the count it was given.

@@ -7,12 +7,20 @@
 
 /**
  * Access to the beacons persisted under one key.
+ * <p>
+ * A read that fails is repeated with fewer beacons, so that an unreadable beacon doesn't take
+ * the readable ones in front of it along. The key is only cleared if that yields nothing.
  */
 public final class BeaconStore {
     final SQLiteDatabase database;
     private final String key;
     private final int index;
     private final Beacon.Decoder selector;
+    /**
+     * Upper bound for the next read. It is lowered when only a shorter read succeeded, and lifted
+     * again once beacons are removed, because the unreadable one has then moved or is gone.
+     */
+    private int readLimit = Integer.MAX_VALUE;
 
 
     /**
@@ -47,6 +55,8 @@
         }
         // at least one record was deleted
         if (success) {
+            // the remaining beacons have moved up, so the old bound says nothing about them
+            readLimit = Integer.MAX_VALUE;
             // Runs once per batch, and only when at least one row was actually removed.
             BeaconDbHelper.afterDelete(database, key, index);
         }
@@ -54,21 +64,45 @@
     }
 
     /**
-     * Reads beacons from the store.
+     * Reads beacons from the store. If some of them can't be read, the list may be shorter than
+     * requested although the store holds more beacons.
      *
+     * @param count maximum number of beacons to read
      * @return list of beacons
      */
     public final List<Beacon> readBeacons(int count) {
-        // A failed read drops every beacon under this key, not only the unreadable ones. Exception
-        // types other than IllegalStateException propagate.
+        int limit = Math.min(count, readLimit);
+        // Exception types other than IllegalStateException propagate.
         try {
-            return BeaconDbHelper.readBeacons(database, key, count, selector);
+            return BeaconDbHelper.readBeacons(database, key, limit, selector);
         } catch (IllegalStateException e) {
             ErrorLog.log("Failed to read persisted beacons", e);
-            // the stored data can't be read, so it is dropped
-            clearBeacons();
-            return new ArrayList<>();
+            List<Beacon> readable = readFewerBeacons(limit);
+            if (readable.isEmpty()) {
+                // Nothing the caller could process and delete, so the key would stay stuck here.
+                clearBeacons();
+            }
+            return readable;
         }
+    }
+
+    /**
+     * Repeats a failed read, halving the number of beacons until a read succeeds.
+     *
+     * @param failedCount number of beacons that could not be read
+     * @return list of beacons, empty if not even a single beacon can be read
+     */
+    private List<Beacon> readFewerBeacons(int failedCount) {
+        for (int fewer = failedCount / 2; fewer > 0; fewer /= 2) {
+            try {
+                List<Beacon> beacons = BeaconDbHelper.readBeacons(database, key, fewer, selector);
+                readLimit = fewer;
+                return beacons;
+            } catch (IllegalStateException e) {
+                ErrorLog.log("Failed to read persisted beacons, count " + fewer, e);
+            }
+        }
+        return new ArrayList<>();
     }
 
     /**
@@ -76,6 +110,7 @@
      */
     public final void clearBeacons() {
         BeaconDbHelper.clearBeacons(database, key);
+        readLimit = Integer.MAX_VALUE;
     }
 
 }
